Preselecting a filter value only works for three of the six filter types. For the secondary, quaternary and senary types the selection request is dropped without a trace, so the filter does not reflect what the user tapped. Those same three types also have no way to be refreshed from fresh JSON, so anything selected in them stays until the process ends. Preselection should work for every type, and a caller should be able to refresh any list by its type code, with each list keeping the shape it has at startup. Existing calls must keep working as they do now.

The six type codes are meant to choose a list, but the present code honours them unevenly. replaceConfig has a case for all six. The switch in selectOption has cases only for TYPE_PRIMARY, TYPE_TERTIARY and TYPE_QUINARY, and the refresh methods cover the same three. The comment above the constants admits the gap for selectOption, so it is a known limit rather than an accident of one branch. Still, the other three types accept the call and quietly do nothing with it.

The cause in selectOption is simple. configBeans starts as null, the switch assigns it for three codes, and the scan below runs only when it is non-null. The error log belongs to the outer condition, which checks the key, the value and the singleton, so a valid key with an unsupported type produces neither a selection nor a message. From the caller's side this looks the same as success.

This matters because of who calls it. The filter screen passes its own entry type to selectOption rather than a fixed code, so whichever type it was opened with reaches that switch. The adapters that preselect and then open the filter pass 1 today, which is why the common path works. As soon as the screen runs with 2, 4 or 6, the selection is lost.

Take selectOption("p", "10-20", "10-20", TYPE_SECONDARY) with the singleton in place. Under the present lines none of the three cases matches 2, configBeans stays null, the null check fails and secondaryConfigs is left as it was. Under the new lines the lookup returns secondaryConfigs, the null check passes and the same scan that serves the primary list runs over it. The same call with TYPE_PRIMARY picks primaryConfigs in both versions, so its result does not move.

The scan itself needs no special handling for the new types. The constructor gives the secondary list the same untouched parse as the primary one, reshapes the quaternary list with adjustOptions just like the tertiary one, and trims the senary list just like the quinary one. Each newly supported type therefore starts with the same shape as one that selectOption already walks. I leave the matching rules alone, because changing how a value is matched is a separate question.

Enabling selection alone would create a new problem. A selection lives in the long-lived lists, and today only three of them can be parsed again. The filter screen already refreshes the tertiary list from the bundled JSON through updateTertiaryConfigs, presumably to get back to a clean state. If the secondary, quaternary and senary lists can now hold a preselected value, they need the same way back, so both halves belong together.

I could add three more cases to selectOption and three more updaters beside the present ones. That is the smallest step, but it repeats the pattern that produced the gap: each operation keeps its own idea of which types exist. The reshaping rule is also written twice, once in the constructor and once in the updaters, and a new quaternary updater that forgot adjustOptions would publish a list with the wrong shape. I prefer one place that knows how a type is parsed and one place that knows where it is stored.

So parseConfigs takes a type and JSON, parses a fresh list and applies the reshaping for that type. The constructor calls it six times, which keeps the promise that every list owns its own objects, since each call still runs its own fromJson. A private getter and setter map a code to its field. updateConfigs is the single refresh entry for callers, and the three existing updaters remain as thin calls to it, so code that uses them compiles and behaves as before.

I considered replacing the fields with an array or a map indexed by type. It would shrink the two mapping switches, but other screens read senaryConfigs, quinaryConfigs, primaryConfigs and tertiaryConfigs directly as public fields. Keeping both a map and the fields would leave two sources that could drift apart. The switches are longer but they keep the fields as the only storage.

replaceConfig can then drop its twelve near-identical lines. I want its edges unchanged: a code such as 9 changes nothing, and a known type with a missing singleton or a null list still fails loudly. That is why I check the code's range first instead of skipping on a null list, which would hide a broken state. For replaceConfig(TYPE_SENARY, 2, config) both versions remove position 2 of senaryConfigs and insert the new group at 2, so the order holds.

There is one small gain in replaceConfig. The present code reads the field once for remove and again for add. If a background refresh publishes between the two, the old list loses a group and the fresh list gains an extra one. Reading the list once keeps both steps on the same object. The swapped group can still be lost if a refresh lands at that moment, but the published list keeps its right number of groups.

The threading of refreshes stays as it is. updateConfigs parses and reshapes on a new thread and assigns the field only at the end, so readers see either the old list or the finished one, and there is still no completion signal. Two quick refreshes of one type can still finish in either order. Moving the work to the calling thread would remove that, but it would put a parse on the main thread for today's callers, so I do not take that route.

Failure on bad input also stays put. Gson returns null for an empty string, so a primary refresh with "" still leaves primaryConfigs null, and selectOption still skips a null list. For the four reshaped types the null reaches adjustOptions or trimOptions inside parseConfigs, before the setter runs, so the old list is not overwritten; that is how the tertiary and quinary updaters already behave. An unknown code passed to updateConfigs returns before any thread starts, in line with replaceConfig.

A test should first pin the gap: for each of the six codes, select a value that exists in the JSON and check that the detail is marked in that type's list and in none of the other five. It should then refresh each type with the same JSON, wait for the field to change, and check that the selection is gone and that the shape equals the one the constructor builds, with particular care for quaternary and senary. A last case should cover an unknown code in selectOption, replaceConfig and the refresh, with all six lists left untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps six filter configuration lists as a lazily created singleton; each list is a list of
  * config groups parsed from one JSON source. The constructor parses the same JSON six times, so
- * each type owns independent objects. It then reshapes the tertiary and quaternary lists with
- * adjustOptions and the quinary and senary lists with trimOptions. Callers can re-parse some lists
- * on background threads, swap single groups with replaceConfig, and preselect a value with
- * selectOption before opening the filter screen, which receives the type under WHERE_KEY.
+ * each type owns independent objects. parseConfigs reshapes the tertiary and quaternary lists with
+ * adjustOptions and the quinary and senary lists with trimOptions. Callers can re-parse any list on
+ * a background thread with updateConfigs, swap single groups with replaceConfig, and preselect a
+ * value in any list with selectOption before opening the filter screen, which receives the type
+ * under WHERE_KEY.
  */
 package com.ralvadex.carmodel.common;
 
@@ -32,8 +33,9 @@
 	
 	public static final String WHERE_KEY = "S_KEY_WHERE";//标记筛选页是从哪种配置进入的
 	/**
-	 * These codes choose which list replaceConfig and selectOption act on; selectOption handles
-	 * only the primary, tertiary and quinary lists.
+	 * These codes choose which list updateConfigs, replaceConfig and selectOption act on; all
+	 * three handle every type. isKnownType relies on the codes being contiguous, from
+	 * TYPE_PRIMARY up to TYPE_SENARY.
 	 */
 	public static final int TYPE_PRIMARY = 1;
 	public static final int TYPE_SECONDARY = 2;
@@ -66,22 +68,33 @@
      * string.
      */
     private ConfigManager(String defaultConfig) {
-        primaryConfigs = GsonProvider.getGson().fromJson(defaultConfig, new TypeToken<List<ConfigBean>>() {
+        primaryConfigs = parseConfigs(TYPE_PRIMARY, defaultConfig);
+        secondaryConfigs = parseConfigs(TYPE_SECONDARY, defaultConfig);
+        tertiaryConfigs = parseConfigs(TYPE_TERTIARY, defaultConfig);
+        quaternaryConfigs = parseConfigs(TYPE_QUATERNARY, defaultConfig);
+        quinaryConfigs = parseConfigs(TYPE_QUINARY, defaultConfig);
+        senaryConfigs = parseConfigs(TYPE_SENARY, defaultConfig);
+    }
+
+    /**
+     * Parses a fresh list and gives it the shape its type needs. The constructor and the update
+     * methods both go through here, so a refreshed list has the same shape as the first one.
+     * Primary and secondary lists are used exactly as parsed.
+     */
+    private List<ConfigBean> parseConfigs(int type, String json) {
+        List<ConfigBean> configs = GsonProvider.getGson().fromJson(json, new TypeToken<List<ConfigBean>>() {
         }.getType());
-        secondaryConfigs = GsonProvider.getGson().fromJson(defaultConfig, new TypeToken<List<ConfigBean>>() {
-        }.getType());
-        tertiaryConfigs = GsonProvider.getGson().fromJson(defaultConfig, new TypeToken<List<ConfigBean>>() {
-        }.getType());
-        quaternaryConfigs = GsonProvider.getGson().fromJson(defaultConfig, new TypeToken<List<ConfigBean>>() {
-        }.getType());
-        adjustOptions(tertiaryConfigs);
-        adjustOptions(quaternaryConfigs);
-        quinaryConfigs = GsonProvider.getGson().fromJson(defaultConfig, new TypeToken<List<ConfigBean>>() {
-        }.getType());
-        senaryConfigs = GsonProvider.getGson().fromJson(defaultConfig, new TypeToken<List<ConfigBean>>() {
-        }.getType());
-        trimOptions(quinaryConfigs);
-        trimOptions(senaryConfigs);
+        switch (type) {
+            case TYPE_TERTIARY:
+            case TYPE_QUATERNARY:
+                adjustOptions(configs);
+                break;
+            case TYPE_QUINARY:
+            case TYPE_SENARY:
+                trimOptions(configs);
+                break;
+        }
+        return configs;
     }
     
     /**
@@ -182,6 +195,58 @@
         return instance;
     }
 
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_PRIMARY && type <= TYPE_SENARY;
+    }
+
+    /**
+     * Returns the live list of the given type, not a copy, or null for an unknown type.
+     */
+    private List<ConfigBean> getConfigs(int type) {
+        switch (type) {
+            case TYPE_PRIMARY:
+                return primaryConfigs;
+            case TYPE_SECONDARY:
+                return secondaryConfigs;
+            case TYPE_TERTIARY:
+                return tertiaryConfigs;
+            case TYPE_QUATERNARY:
+                return quaternaryConfigs;
+            case TYPE_QUINARY:
+                return quinaryConfigs;
+            case TYPE_SENARY:
+                return senaryConfigs;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the whole list of the given type; an unknown type changes nothing.
+     */
+    private void setConfigs(int type, List<ConfigBean> configs) {
+        switch (type) {
+            case TYPE_PRIMARY:
+                primaryConfigs = configs;
+                break;
+            case TYPE_SECONDARY:
+                secondaryConfigs = configs;
+                break;
+            case TYPE_TERTIARY:
+                tertiaryConfigs = configs;
+                break;
+            case TYPE_QUATERNARY:
+                quaternaryConfigs = configs;
+                break;
+            case TYPE_QUINARY:
+                quinaryConfigs = configs;
+                break;
+            case TYPE_SENARY:
+                senaryConfigs = configs;
+                break;
+        }
+    }
+
     /**
      * Joins lines without newlines, which JSON tolerates because line breaks between tokens are
      * only whitespace. On an IOException it prints the trace and returns whatever was read,
@@ -205,49 +270,46 @@
     }
 
     /**
-     * Parses on a new thread and then replaces the singleton's whole list. Readers keep seeing the
-     * old list until that assignment, and callers get no completion signal.
-     */
-    public void updatePrimaryConfigs(final String json) {
+     * Parses and reshapes on a new thread and then replaces the whole list of the given type,
+     * which also drops any selection made in it. Readers keep seeing the old list until that
+     * assignment, and callers get no completion signal. The other types are left unchanged, and
+     * an unknown type changes nothing.
+     *
+     * @param type one of the TYPE_ codes
+     * @param json the config groups, in the same form as the bundled asset
+     */
+    public void updateConfigs(final int type, final String json) {
+        if (!isKnownType(type)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                instance.primaryConfigs = GsonProvider.getGson().fromJson(json, new TypeToken<List<ConfigBean>>() {
-                }.getType());
+                // The list is published only once it has its final shape.
+                setConfigs(type, parseConfigs(type, json));
             }
         }).start();
     }
 
     /**
-     * Applies the same adjustOptions reshaping the constructor gives tertiary configs before
-     * publishing; quaternary configs are left unchanged.
-     */
-    public void updateTertiaryConfigs(final String json) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<ConfigBean> configs = GsonProvider.getGson().fromJson(json, new TypeToken<List<ConfigBean>>() {
-                }.getType());
-                adjustOptions(configs);
-                instance.tertiaryConfigs = configs;
-            }
-        }).start();
-    }
-
-    /**
-     * Trims before publishing, matching the constructor's quinary shape; senary configs are left
-     * unchanged.
-     */
-    public void updateQuinaryConfigs(final String json) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<ConfigBean> configs = GsonProvider.getGson().fromJson(json, new TypeToken<List<ConfigBean>>() {
-                }.getType());
-                trimOptions(configs);
-                instance.quinaryConfigs = configs;
-            }
-        }).start();
+     * Refreshes the primary list; see updateConfigs.
+     */
+    public void updatePrimaryConfigs(String json) {
+        updateConfigs(TYPE_PRIMARY, json);
+    }
+
+    /**
+     * Refreshes the tertiary list; quaternary configs are left unchanged. See updateConfigs.
+     */
+    public void updateTertiaryConfigs(String json) {
+        updateConfigs(TYPE_TERTIARY, json);
+    }
+
+    /**
+     * Refreshes the quinary list; senary configs are left unchanged. See updateConfigs.
+     */
+    public void updateQuinaryConfigs(String json) {
+        updateConfigs(TYPE_QUINARY, json);
     }
 
     /**
@@ -294,32 +356,14 @@
      * is kept. The index must already exist, and an unknown type changes nothing.
      */
     public static void replaceConfig(int type, int index, ConfigBean config) {
-        switch (type) {
-            case TYPE_PRIMARY:
-                instance.primaryConfigs.remove(index);
-                instance.primaryConfigs.add(index, config);
-                break;
-            case TYPE_SECONDARY:
-                instance.secondaryConfigs.remove(index);
-                instance.secondaryConfigs.add(index, config);
-                break;
-            case TYPE_TERTIARY:
-                instance.tertiaryConfigs.remove(index);
-                instance.tertiaryConfigs.add(index, config);
-                break;
-            case TYPE_QUATERNARY:
-                instance.quaternaryConfigs.remove(index);
-                instance.quaternaryConfigs.add(index, config);
-                break;
-            case TYPE_QUINARY:
-                instance.quinaryConfigs.remove(index);
-                instance.quinaryConfigs.add(index, config);
-                break;
-            case TYPE_SENARY:
-                instance.senaryConfigs.remove(index);
-                instance.senaryConfigs.add(index, config);
-                break;
-        }
+        if (!isKnownType(type)) {
+            return;
+        }
+        // Read the list once, so a background update cannot split the removal and the insertion
+        // across two lists.
+        List<ConfigBean> configBeans = instance.getConfigs(type);
+        configBeans.remove(index);
+        configBeans.add(index, config);
     }
 
     /**
@@ -328,24 +372,13 @@
      * @param key    配置项的 key
      * @param value  配置项的 value
      * @param tip    配置项的显示文字
-     * @param type   配置类型
+     * @param type   配置类型，六种 TYPE_ 类型均可
      */
     public static void selectOption(String key, String value, String tip, int type) {
-        // Only logs when the key or value is empty or no singleton exists. The secondary,
-        // quaternary, senary and unknown types leave configBeans null, so nothing changes.
+        // Only logs when the key or value is empty or no singleton exists. An unknown type leaves
+        // configBeans null, so nothing changes.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && null != instance) {
-        	List<ConfigBean> configBeans = null;
-            switch (type) {
-                case TYPE_PRIMARY:
-                    configBeans = instance.primaryConfigs;
-                    break;
-                case TYPE_TERTIARY:
-                    configBeans = instance.tertiaryConfigs;
-                    break;
-                case TYPE_QUINARY:
-                    configBeans = instance.quinaryConfigs;
-                    break;
-            }
+            List<ConfigBean> configBeans = instance.getConfigs(type);
 
             if (configBeans != null) {
                 // Scans every option with a matching key in every group. Depending on the branch
